The heartbeat link enquiry always ticks once a second. The interval is fixed in code, so a deployment that wants fewer link packages on an idle link cannot get them. The enquiry mode and the normal enquiry interval can only be changed by a subclass writing protected fields. A non-positive normal interval is only caught once the thread starts, and then the listener quietly closes. Code that owns a listener should be able to choose the enquiry mode and both intervals before starting it. Bad intervals should be refused at that point, while today's defaults behave exactly as now.

In heartbeat mode, onStartLinkEnquire schedules a HeartLinkEnquire with a first delay of 1000 and a period of HeartLinkEnquire.INTERVAL, which is 1000. Each tick checks hasNetOpt, sends a link package if nothing moved since the last tick, and then clears the flag. An idle link therefore sends one link package per second, whatever the surroundings. The comment "固定为每隔1秒执行一次" says this outright. Normal mode at least has the leInterval field. The heartbeat has no field and no override point, because the constant sits in a private inner class.

The other knobs, useHeartLinkEnquire and leInterval, are protected fields. Today the only way to set them is from code in a subclass or in the same package. A caller that creates a listener and hands it to a thread has no way to configure it. The fields also take any value. The else branch carries a comment that leInterval must be positive. Otherwise Timer.schedule throws, onStartLinkEnquire returns false, and run() closes the listener before it sends a single byte. The mistake only shows up as a log line and a dead connection.

So I want three things. There should be a heartbeat interval field whose default equals today's behaviour. There should be public setters for the mode, the heartbeat interval and the normal interval. The two interval setters should reject values that Timer.schedule would reject anyway. The new field is heartInterval, initialised from HeartLinkEnquire.INTERVAL. The outer class can read that constant even though the nested class is private, and the constant keeps its meaning as the default. The heartbeat branch then schedules with heartInterval for both the first delay and the period.

I considered keeping the fixed 1000 ms first delay and only making the period configurable. The normal branch, however, already uses leInterval for both. If the first delay stayed at one second, a long heartbeat would still fire an early tick. That tick would usually find hasNetOpt set by the welcome package on the server side, and so do nothing useful. Using the same value for both keeps the two modes alike. With the default of 1000 the call is schedule(leTask, 1000, 1000), exactly as now.

Another route is to make INTERVAL non-final or to pass the value into the HeartLinkEnquire constructor. A mutable static would be shared by every listener in the process. Server and client listeners probably live side by side in the same JVM, and they may well want different values. An instance field sits next to leInterval and timeout, matching how this class already keeps its settings, and a subclass can still set it directly.

The setters throw IllegalArgumentException for values of zero or less. That is the same condition Timer.schedule enforces for a period, so nothing that works today gets rejected. setUseHeartLinkEnquire needs no check. All three values are read only in onStartLinkEnquire, which run() calls first. So they have to be set before the thread starts, and a timer that is already running keeps what it started with. I say this in the setter documentation rather than trying to reschedule a live timer. Rescheduling would race with the tick that may be inside enquireLink at that moment. Setting the fields before Thread.start also gives the receive and timer threads a safe view of them, without adding volatile.

A subclass can still assign heartInterval or leInterval directly. For that case the old failure path stays: schedule throws, onStartLinkEnquire returns false and run() closes. I reword the comment in the else branch so it covers both fields and notes that the setters reject bad values up front. The comments in HeartLinkEnquire also become wrong. "上一秒内没有收发则探询" and the note that an idle link gets a link package every second both assume one second. They should speak of one heartbeat interval. The INTERVAL constant gets a comment saying it is only the default.

There is one interaction to document. The peer reads with a socket timeout, and this class's own default timeout is 15000 ms. A heartbeat interval at or above the peer's timeout means an idle link never sends soon enough. The peer's read then throws, and its catch closes the listener. I put this in the setHeartInterval documentation as guidance and do not enforce it. This side cannot know the peer's timeout, and its own timeout field governs only what it receives.

Some examples. With no setter called, heartInterval is 1000. The heartbeat branch schedules at 1000/1000 and behaves as before. After setHeartInterval(3000), a tick runs every 3000 ms, so an idle link sends a link package at most every three seconds. Before this change that could not be expressed at all. Today, setting leInterval to 0 in a subclass and starting in normal mode makes Timer.schedule throw, and the listener closes at once. Now setLeInterval(0) throws IllegalArgumentException at the call with a message naming the value. setHeartInterval(-5) is refused the same way.

A test should check that a fresh listener still reports the defaults of heartbeat mode, 1000 ms and 10000 ms. It should also check that zero and negative values passed to either interval setter throw and leave the field unchanged. The ServerRec subclass in the test suite already extends the class, so it can exercise the setters without a socket. A connected pair could also run with setHeartInterval(200) and count link packages arriving in onReceivePackage over an idle second, expecting several rather than one.

@@ -37,6 +37,8 @@
     protected boolean isServerListener = true;
     // 是否使用心跳探询（否则使用普通探询）
     protected boolean useHeartLinkEnquire = true;
+    // 心跳探询间隔（毫秒），默认每隔1秒检查一次收发
+    protected long heartInterval = HeartLinkEnquire.INTERVAL;
 
     // Socket 接收/发送消息超时时间-只针对接收消息（先手动设置）
     protected int timeout = 15000;
@@ -44,6 +46,39 @@
     protected long leInterval = 10000;
     // 缓存大小（先手动设置）
     protected int bufSize = 256;
+
+    /**
+     * Chooses heartbeat enquiry (true) or normal enquiry (false). Like the intervals below, it is
+     * read by onStartLinkEnquire at the start of run(), so it must be set before the listener's
+     * thread starts. A running timer keeps the mode it was started with.
+     */
+    public void setUseHeartLinkEnquire(boolean useHeartLinkEnquire)
+    {
+        this.useHeartLinkEnquire = useHeartLinkEnquire;
+    }
+
+    /**
+     * Sets how often, in ms, the heartbeat checks for traffic and sends a link package on an idle
+     * link. It should stay well below the peer's receive timeout. Non-positive values are
+     * rejected here instead of failing later in Timer.schedule.
+     */
+    public void setHeartInterval(long heartInterval)
+    {
+        if(heartInterval <= 0)
+            throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+        this.heartInterval = heartInterval;
+    }
+
+    /**
+     * Sets the interval, in ms, of normal enquiry. Non-positive values are rejected here instead
+     * of failing later in Timer.schedule.
+     */
+    public void setLeInterval(long leInterval)
+    {
+        if(leInterval <= 0)
+            throw new IllegalArgumentException("leInterval must be positive: " + leInterval);
+        this.leInterval = leInterval;
+    }
 
     /**
      * socket is cleared last, so a second call returns at the null check. This does not cancel the
@@ -131,13 +166,14 @@
             {
                 leTask = new HeartLinkEnquire();
 
-                // 心跳：固定为每隔1秒执行一次
-                leTimer.schedule(leTask, 1000, HeartLinkEnquire.INTERVAL);
+                // 心跳：默认每隔1秒/或根据 heartInterval 执行一次
+                leTimer.schedule(leTask, heartInterval, heartInterval);
             }
             else
             {
-                // leInterval must be positive. Otherwise Timer.schedule throws, this returns false
-                // and run() closes the listener.
+                // leInterval, like heartInterval above, must be positive. The setters reject other
+                // values, but a subclass may assign the fields directly; then Timer.schedule
+                // throws, this returns false and run() closes the listener.
                 leTask = new NormalLinkEnquire();
 
                 // 普通：默认为每隔10秒/或根据值发一次
@@ -407,16 +443,17 @@
 
     private class HeartLinkEnquire extends TimerTask
     {
+        // 默认心跳间隔（毫秒），实际间隔取 heartInterval
         public static final long INTERVAL = 1000;
 
         @Override
         public void run()
         {
-            // 上一秒内没有收发则探询
+            // 上一个心跳间隔内没有收发则探询
             if(!hasNetOpt)
                 enquireLink();
             // This also clears the flag set by a send made in this tick, so an idle link gets a
-            // link package every second.
+            // link package every heartInterval ms.
             hasNetOpt = false;
         }
     }
